The invoker stands for fourteen different view model callbacks chosen by a bare int, but nothing tells a caller which callback a given instance runs or what argument it wants. When the wrong value comes through, the cast fails with the platform's generic ClassCastException text, which names the types but not the callback. That makes mixups between the many String, Integer and result-typed callbacks hard to trace. An invoker should be able to report which callback it runs and what argument type it takes. A mismatched argument should fail with a ClassCastException that names the callback. Null arguments and correct calls should behave as they do today.

Today the class holds an int `name` and a view model. Its `invoke` switches on `name` to call one of fourteen static methods on CameraFragmentViewModel. Each case casts `arg` to whatever that method takes. Values 0 to 12 each pick one method, and every other int, negative or too large, falls into the default branch that calls `sendQrWifiServiceIdFor` with a String cast. The comment above the switch admits that a wrong argument type just fails with ClassCastException. That exception comes straight from the cast, so its text names the actual and target classes but says nothing about which callback was being run.

That matters because the mapping is dense and easy to get wrong. Six of the fourteen callbacks take a String, two take an Integer, two take a DecodeResult, and two take an AddWifiResult. Passing a String meant for `onPasskeyDecoded` to an invoker built with name 8 produces an error that only says a String is not an Integer. From that, nobody can tell whether the invoker, the producer of the value, or the chosen index is wrong. The program also routes these invokers through consumer helpers such as `invokeHistoryConsumer` and `invokeSecretConsumer`. So the failure surfaces far from where the invoker was built, and the stack trace only points into this switch.

What I want is for the invoker to describe itself. I want a method that returns the name of the view model method it runs and one that returns the argument type `invoke` accepts. `invoke` should then check the argument against that type before dispatching and throw a ClassCastException whose message names the method, the expected type and the type actually received. Keeping the exception class the same means any caller that catches ClassCastException still catches it. Only the message becomes more useful.

I prefer two parallel static tables indexed by the selector over a second switch that returns a Class per case. A second fourteen-way switch would double the places where the mapping lives, and it would read like a copy of the first. With arrays, each entry sits in a single line of a list whose order mirrors the case labels, so a mismatch is easy to spot. A small private helper folds every value outside 0 to 12 onto index 13, exactly like the switch's default branch. Both the lookup methods and the check go through that helper, so an out-of-range name reports `sendQrWifiServiceIdFor` and String, which is precisely what it runs today.

I also considered rejecting out-of-range names in the constructor. That would change what existing callers get, because today any int is accepted and quietly routed to the default method. The task does not ask for that, so the constructor and the default routing stay as they are. The switch itself is untouched, and so are the casts in it. They now never fail for non-null values, because the check runs first, but they still have to be there for the calls to compile.

Null needs care. The existing comment on case 3 notes that null passes the Boolean cast and the Integer casts, and the same holds for every reference cast. The new check only fires when `arg` is non-null and `isInstance` rejects it, so null reaches the called method exactly as before. `isInstance` also accepts subclasses just as a cast does, so an instance of a subclass of LoadUrlEndResult, DecodeResult or AddWifiResult still passes, as it does today. String, Integer and Boolean are final, so no difference can arise there.

Two examples. Take an invoker built with name 4 and called with the String "abc". Today the DecodeResult cast throws with only the platform's generic cast message. With the check, it throws a ClassCastException reading "onDecodeResult expects com.dalratix.q.entity.decode.DecodeResult but got java.lang.String", and `onDecodeResult` is never called in either case. Now take an invoker built with name 20 and called with Integer 5. Today the default branch's String cast fails. Now the message reads "sendQrWifiServiceIdFor expects java.lang.String but got java.lang.Integer". For that same invoker, `methodName()` returns "sendQrWifiServiceIdFor" and `argumentType()` returns String.class.

Besides the new members, the header comment has to say that `invoke` checks before casting. The comment above the switch must stop claiming the raw cast is where a wrong type fails. Both would otherwise be false. No imports are needed, since the three entity classes are already imported and Class and String come from java.lang.

A test should walk the selectors 0 through 13, plus one negative value and one large value. For each, it should assert the reported method name and argument type, and check that a value of that type reaches the right method without the check interfering. For each selector it should also pass a value of a wrong type and assert a ClassCastException whose message starts with the method name. That also pins the arrays to the switch order, which is the one thing that could drift later. A null argument to cases 3, 8 and 10 should still reach the called method rather than being stopped by the check.

@@ -1,7 +1,8 @@
 /*
  * Wraps CameraFragmentViewModel's static callbacks as a Kotlin Function1, so a single class can
  * stand for fourteen of them. The name set at construction picks the method, and invoke casts the
- * argument to what that method takes and returns its result unchanged.
+ * argument to what that method takes and returns its result unchanged. Before casting, invoke
+ * checks the argument type, so a mismatch names the callback it was meant for.
  */
 package com.dalratix.q.viewmodel;
 
@@ -12,6 +13,22 @@
 import com.dalratix.q.entity.wifi.AddWifiResult;
 
 public final class CameraFragmentViewModelInvoker implements Function1 {
+  // Method each name runs and the argument type it takes, in switch order. Index 13 also stands
+  // for every name outside 0 to 12, which invoke sends to sendQrWifiServiceIdFor.
+  private static final String[] METHOD_NAMES = {
+    "onPasskeyDecoded", "onQrWifiServiceIdFound", "onLoadUrlEnd", "applyPointScan",
+    "onDecodeResult", "onServerDecodeResult", "onWifiResultSaved", "onWifiAddedHistory",
+    "onReadQrImageFailed", "onUrlTitleRequested", "resetDecodingQr", "sendRedirectKeyFor",
+    "sendSecretCodeFor", "sendQrWifiServiceIdFor"
+  };
+
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    String.class, String.class, LoadUrlEndResult.class, Boolean.class,
+    DecodeResult.class, DecodeResult.class, AddWifiResult.class, AddWifiResult.class,
+    Integer.class, String.class, Integer.class, String.class,
+    String.class, String.class
+  };
+
   // selects which view model callback is run
   public final int name;
 
@@ -22,12 +39,32 @@
     this.viewModel = viewModel;
   }
 
+  private int slot() {
+    return name >= 0 && name < 13 ? name : 13;
+  }
+
+  /** Name of the view model method this invoker runs. */
+  public String methodName() {
+    return METHOD_NAMES[slot()];
+  }
+
+  /** Type that invoke accepts as its argument; null is also let through, as the casts allow it. */
+  public Class<?> argumentType() {
+    return ARGUMENT_TYPES[slot()];
+  }
+
   @Override
   public Object invoke(Object arg) {
+    if (arg != null && !argumentType().isInstance(arg)) {
+      throw new ClassCastException(
+          methodName() + " expects " + argumentType().getName() + " but got "
+              + arg.getClass().getName());
+    }
     Object result;
     // Names 0 to 12 each map to one method, and every other value goes to sendQrWifiServiceIdFor.
     // The expected argument type changes by case (String, LoadUrlEndResult, Boolean, DecodeResult,
-    // AddWifiResult or Integer), so a value of the wrong type fails with ClassCastException.
+    // AddWifiResult or Integer); a value of the wrong type is rejected above with a
+    // ClassCastException naming the method and both types.
     switch (name) {
       case 0:
       result = CameraFragmentViewModel.onPasskeyDecoded(viewModel, (String) arg);
